The registry builds its method lookup key in two places. Registration derives it from a declared method and lookup derives it from a RequestBean, and each copy has its own loop and its own hard-coded "-" separator. If one copy changes, lookups quietly stop matching. Class loading with its try/catch is also written out twice. The registration loop fetches and possibly recreates the per-class method table on every iteration. I want each of these done in one place. Keys, return values, log messages and what gets stored must stay exactly as they are now.

The class keeps three concurrent maps behind a lazily created singleton. The central contract is that a method registered through `registerMethod` and a request described by a `RequestBean` produce the same string key whenever they refer to the same method. That key is the method name followed by "-" and each parameter type name. Two overloads of `getMethodParameters` produce it, one from a `Method` and one from a `RequestBean`.

The weakness is that those two overloads each build the string independently. Each has its own `StringBuilder`, its own empty-parameter branch and its own loop that appends a literal `"-"`. Nothing ties them together except that they currently happen to agree. If someone changes the separator or the way a type name is written in one of them, registration and lookup drift apart. Nothing fails loudly when that happens: `getMethod` just returns null and the caller, which invokes the returned method directly, hits a NullPointerException far away from the cause. The key format is the one thing that must never differ between the two paths, so it should have exactly one definition.

I plan a single private static helper that takes a method name and an array of type names and joins them with a separator constant. The `Method` overload turns `getParameterTypes()` into names with `Class.getName()`. The `RequestBean` overload takes `getParameterClassName()` from each `RequestParameter`. Both then hand their arrays to the helper. A null or empty array gives the bare method name, which is what both overloads return today for a parameterless method or a bean with no parameters.

I could make one overload delegate to the other, but the two inputs are different types and neither converts naturally into the other. Building a fake `RequestBean` from a `Method`, or the reverse, would be more awkward than the duplication it removes. The shared step is "name plus ordered type names", so that is what the helper takes. The `Method` overload is an instance method and the bean overload is static, so the helper is static and both can call it.

I also want every log line to stay word for word, so each overload keeps its own `Logger.debug` calls. The `Method` overload still logs "getMethodParameters: " plus the key when there are no parameters and "getMethodParameters result: " plus the key otherwise. The bean overload still logs "getMethodParameters for call" on entry, "getMethodParameters instance" on the empty path, and "getMethodParameters for call result: " plus the key at the end. The only difference is that the logged value comes from the helper's string rather than from a local builder, and the text is identical.

Here is an example. For a declared `show(String, int)`, the current code appends "show", then "-java.lang.String", then "-int", giving "show-java.lang.String-int". Under the helper the names array is {"java.lang.String", "int"} and the output is the same string. For a bean with method name "show" and a null parameter array, the current code returns "show" early, and the new code calls the helper with null and also returns "show". A parameter whose class name is null is appended by `StringBuilder` as "null" today, and the helper appends it the same way.

While I am in the bean overload, I will read `getRequestParameters()` into a local once. Right now it is called up to four times: for the null check, for the empty check, for the length, and for the array. Reading it once is simpler. It gives the same result as long as the getter has no side effects, which is almost certainly true of a plain bean.

The second duplication is class loading. `getClassType` and `register` both call `Class.forName` inside an identical try/catch that prints the stack trace and leaves the variable null. A private `loadClass` helper that returns the class or null collapses both. `getClassType` becomes a one-line delegate, and `register` keeps its null check and its `false` return. The javadoc on `getClassType` still holds because the method still stores nothing. A null class name still throws the same NullPointerException out of `Class.forName`, since the helper catches only `ClassNotFoundException`.

The third issue is in `registerMethod`. Inside the loop over declared methods it looks up the per-class table, creates and puts one if it is missing, and then inserts. That lookup runs once per method even though the class, and therefore the table, never changes inside the loop. The local variable is also named `methodMap`, which shadows the field and forces `this.methodMap` on the lines around it. I will fetch or create the table once before the loop, give it a non-shadowing name, and use `putIfAbsent` so that two threads registering the same class at once end up sharing one table instead of one overwriting the other. Sequential behaviour is unchanged. A repeat registration reuses the existing table and overwrites entries whose keys are equal, as the existing comment says.

One edge case matters here. Today a class with no declared methods never enters the loop, so no entry is created in `methodMap`. `getMethod` then finds null for that class and logs "getMethod error". If I hoisted the table creation without care, such a class would get an empty table, `getMethod` would log the key instead of the error, and `getMethodMap()` would show a new entry. To keep that exact, I return early when the declared-method array is empty and leave a short comment explaining why.

`registerClass` duplicates `putClass`, since both put a name and a class into `classMap`. I will have it call `putClass(clazz.getName(), clazz)`, which puts the identical key and value. In `getMethod`, I will flip the null check into an early return so the lookup path is no longer nested inside an if/else. It still logs the error and returns null when the class is not registered. It still logs the key, still logs "getMethod containsKey" when the key is present, and still returns `methods.get(paramsKey)`. Both existing comments there stay accurate.

Nothing public changes. `getMethodParameters(Method)`, the static `getMethodParameters(RequestBean)`, `getClassType`, `register`, `registerClass`, `registerMethod` and the map accessors keep their signatures. The service manager's use of `getClassMap()`, `getMethod`, `putObject` and `getObjectMap()`, and the IPC entry point's call to `register` with a class name, all compile and behave as before. The separator stays "-". That matters because the key format is effectively the contract between a registered service and requests built on the other side of the IPC boundary.

A test should pin down the round trip. Register a class that declares an overloaded method, for example `show()`, `show(String)` and `show(String, int)`. For each overload, build a bean with matching parameter class names and assert that `getMethod` returns the right `Method`. It should also check that `getMethodParameters` on a `Method` and on a matching bean produce the same string, for both zero and several parameters, including primitives like "int". Finally, it should register a class with no declared methods and assert that `getMethodMap()` has no entry for it afterwards, and that an unloadable name makes `register` return false and `getClassType` return null.

@@ -23,6 +23,10 @@
  */
 public class CacheCenter {
     private static final String TAG = "CacheCenter";
+    /**
+     * Separates the method name and each parameter type name in a method key.
+     */
+    private static final String KEY_SEPARATOR = "-";
 
     private final ConcurrentHashMap<String, Class<?>> classMap = new ConcurrentHashMap<>();
     /**
@@ -60,32 +64,24 @@
      * register, it stores nothing.
      */
     public Class<?> getClassType(String className) {
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return clazz;
+        return loadClass(className);
     }
 
     @Nullable
     public Method getMethod(@NonNull RequestBean bean) {
         // Null when the bean's class was never registered; then only an error is logged.
         ConcurrentHashMap<String, Method> methods = methodMap.get(bean.getClassName());
-        if (methods != null) {
-            String paramsKey = getMethodParameters(bean);
-            Logger.debug(TAG, "getMethod key: " + paramsKey);
-            if (methods.containsKey(paramsKey)) {
-                Logger.debug(TAG, "getMethod containsKey");
-            }
-            // Null if no declared method has this signature; the containsKey check above only
-            // logs.
-            return methods.get(paramsKey);
-        } else {
+        if (methods == null) {
             Logger.error(TAG, "getMethod error");
-        }
-        return null;
+            return null;
+        }
+        String paramsKey = getMethodParameters(bean);
+        Logger.debug(TAG, "getMethod key: " + paramsKey);
+        if (methods.containsKey(paramsKey)) {
+            Logger.debug(TAG, "getMethod containsKey");
+        }
+        // Null if no declared method has this signature; the containsKey check above only logs.
+        return methods.get(paramsKey);
     }
 
     public ConcurrentHashMap<String, ConcurrentHashMap<String, Method>> getMethodMap() {
@@ -97,19 +93,18 @@
      * gives just its name.
      */
     public String getMethodParameters(Method method) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(method.getName());
         Class<?>[] parameters = method.getParameterTypes();
+        String[] typeNames = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            typeNames[i] = parameters[i].getName();
+        }
+        String key = buildKey(method.getName(), typeNames);
         if (parameters.length == 0) {
-            Logger.debug(TAG, "getMethodParameters: " + stringBuilder);
+            Logger.debug(TAG, "getMethodParameters: " + key);
         } else {
-            for (Class<?> parameter : parameters) {
-                stringBuilder.append("-")
-                        .append(parameter.getName());
-            }
-            Logger.debug(TAG, "getMethodParameters result: " + stringBuilder);
-        }
-        return stringBuilder.toString();
+            Logger.debug(TAG, "getMethodParameters result: " + key);
+        }
+        return key;
     }
 
     public ConcurrentHashMap<String, Object> getObjectMap() {
@@ -133,12 +128,7 @@
      * class first and then its methods.
      */
     public boolean register(@NonNull String serviceName) {
-        Class<?> serviceClass = null;
-        try {
-            serviceClass = Class.forName(serviceName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> serviceClass = loadClass(serviceName);
         if (serviceClass == null) {
             return false;
         }
@@ -150,8 +140,7 @@
     }
 
     public void registerClass(Class<?> clazz) {
-        String key = clazz.getName();
-        classMap.put(key, clazz);
+        putClass(clazz.getName(), clazz);
     }
 
     public void registerMethod(Class<?> clazz) {
@@ -160,36 +149,70 @@
         // overwrites entries that have equal keys.
         Method[] methods = clazz.getDeclaredMethods();
         Logger.debug(TAG, "registerMethod count: " + methods.length);
+        if (methods.length == 0) {
+            // A class without declared methods gets no entry, so getMethod still reports it as
+            // unregistered.
+            return;
+        }
+        String className = clazz.getName();
+        ConcurrentHashMap<String, Method> classMethods = methodMap.get(className);
+        if (classMethods == null) {
+            ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, Method> existing = methodMap.putIfAbsent(className, created);
+            classMethods = existing != null ? existing : created;
+        }
         for (Method method : methods) {
-            ConcurrentHashMap<String, Method> methodMap = this.methodMap.get(clazz.getName());
-            if (methodMap == null) {
-                methodMap = new ConcurrentHashMap<>();
-                this.methodMap.put(clazz.getName(), methodMap);
-            }
-            methodMap.put(getMethodParameters(method), method);
+            classMethods.put(getMethodParameters(method), method);
         }
     }
 
     public static String getMethodParameters(RequestBean requestBean) {
         Logger.debug(TAG, "getMethodParameters for call");
-        StringBuilder builder = new StringBuilder();
-        builder.append(requestBean.getMethodName());
+        RequestParameter[] parameters = requestBean.getRequestParameters();
         // Null or empty parameters give the bare method name, which matches the key of a
         // parameterless method.
-        if (requestBean.getRequestParameters() == null || requestBean.getRequestParameters().length == 0) {
+        if (parameters == null || parameters.length == 0) {
             Logger.debug(TAG, "getMethodParameters instance");
-            return builder.toString();
-        }
-
-        int length = requestBean.getRequestParameters().length;
-        RequestParameter[] parameters = requestBean.getRequestParameters();
+            return buildKey(requestBean.getMethodName(), null);
+        }
+
         // Each parameter's recorded class name is appended, so "show" with "java.lang.String" and
         // "int" gives "show-java.lang.String-int", the registered key.
-        for (int i = 0; i < length; i++) {
-            builder.append("-")
-                    .append(parameters[i].getParameterClassName());
-        }
-        Logger.debug(TAG, "getMethodParameters for call result: " + builder);
+        String[] typeNames = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            typeNames[i] = parameters[i].getParameterClassName();
+        }
+        String key = buildKey(requestBean.getMethodName(), typeNames);
+        Logger.debug(TAG, "getMethodParameters for call result: " + key);
+        return key;
+    }
+
+    /**
+     * Builds the key shared by registration and lookup: the method name, then the separator and
+     * each parameter type name in order. Null or empty type names give the bare method name.
+     */
+    private static String buildKey(String methodName, String[] typeNames) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(methodName);
+        if (typeNames != null) {
+            for (String typeName : typeNames) {
+                builder.append(KEY_SEPARATOR)
+                        .append(typeName);
+            }
+        }
         return builder.toString();
     }
+
+    /**
+     * Loads a class by name, printing the stack trace and returning null when it cannot be found.
+     */
+    @Nullable
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
